The ACL page decides for each of its nine permission rows whether the permission is granted exactly or only implied. It does this by walking the subject's whole permission collection again for every row. For a user or role with a large policy, one page render enumerates the same collection nine times, and this runs on every load and every grant or revoke click. Rendering should read the collection only once per request. The page must look and behave exactly as it does now: same labels, same actions and same disabled rows.

In processPage the permission collection is loaded from getPrincipalPermissions, getRolePermissions or both in turn, the role's result replacing the user's. A first loop then calls implies for each entry of PERMISSIONS and sets TRUE_PERMISSIONS. The row loop over PERMISSION_NAMES builds the visible controls. Inside it, each row calls permissionCollection.elements() and walks the enumeration until some element equals PERMISSIONS[i]. When no element matches, which is the common case for a permission held only through a broader grant or not held at all, the row walks the collection to the end. So a render creates nine enumerations. A row with no exact grant costs a full traversal, and a row with one costs a traversal up to the match.

The answer is needed nine times, but it only depends on the collection and the fixed PERMISSIONS array. Both are already settled before the rows are built, so all nine flags can be computed in one walk. Each element is compared against every entry that has not been matched yet. For a heterogeneous collection, elements() probably assembles its enumeration from per-class sub-collections on each call. Making that call once instead of nine times is where the saving lies.

I put the walk in a small static helper next to classForName. It takes the collection and returns a boolean array index-aligned with PERMISSIONS. It keeps a count of matched entries and stops pulling elements once all nine are found. In the best case it reads only as many elements as it needs to see every exact grant. The row loop then reads hasPermisstion from that array, and the rest of the row logic stays untouched: the ACL_implied, ACL_revoked and ACL_granted branches and their actions.

One alternative is a HashSet of the collection's elements followed by contains checks. That would rely on every Permission subclass in this package having a hashCode consistent with equals, and I cannot vouch for that. The nested comparison keeps exactly the same test the row loop uses today, PERMISSIONS[i].equals(perm), in the same direction, so the flags cannot drift. Another alternative is to fold the exact check into the implies loop inside the null check. That would quietly change what happens for a null collection, so I keep the two concerns apart.

About that null case: the row loop today dereferences permissionCollection without a guard, so a null collection ends in a NullPointerException while the rows are being built. The helper calls elements() unconditionally, and I call it unconditionally right after the implies block. A null collection therefore still fails the request with the same exception type. It fails slightly earlier, before the permissions group is attached to the main group. Since the request fails either way, no page was rendered from that state.

In the inner comparison I do not break at the first matching index. If two entries of PERMISSIONS ever compared equal to the same element, the old per-row loops would have flagged both. Checking every unmatched index for each element preserves that. Skipping indices that are already flagged only saves redundant equals calls, because a flag that is true stays true either way. The count only rises when a flag flips, so it can never exceed PERMISSIONS.length, and the loop condition stops exactly when all are found.

Here is an example. Take a role whose collection holds 20 entries, none of them exactly one of the nine, with a few implying some of them. Today the rows create 9 enumerations and fetch 180 elements. The new walk creates 1 enumeration and fetches 20 elements, with at most 180 equals calls, and every flag stays false. The rows then show ACL_implied or ACL_revoked exactly as before, driven by TRUE_PERMISSIONS. Now take a user whose collection begins with all nine exact permissions followed by 30 other entries. The old loops stop early on each row, but still open nine enumerations and fetch 1+2+…+9 = 45 elements. The new walk fetches 9 elements and stops, with every flag true, so every row shows ACL_granted with ACTION_REMOVE as it does now.

Nothing outside processPage changes. ID, ROLE_NAME, USER_NAME and the other public constants stay as they are, so Roles and Users still target this task the same way. The new helper is private. The Enumeration import stays in use because the helper needs it. The request parameters and control parameters are identical, so the session handling and the overview control are unaffected.

Two comments need touching. The class header says four arrays are matched by index, and it should also note that the exact-grant flags follow PERMISSIONS by index and come from a single read of the collection. The TRUE_PERMISSIONS doc says those flags choose each row's label and action, but in fact they do so together with the exact-grant flags. The comment in the row loop should point at the precomputed flags instead of describing a per-row walk.

A test should build a PermissionCollection with a mix of exact grants, broader grants and unrelated permissions in varied orders, and check that the helper's array matches a naive per-index equals search over the elements. It should include the empty collection, which must give all false, and a collection holding all nine, which must give all true however much follows them. Rendering the page before and after for such collections should produce the same row labels, action names and disabled states.

@@ -5,6 +5,8 @@
  * management API. It applies any pending change, then reads the permission collection back, so the
  * page shows the state after the change. PERMISSIONS, PERMISSION_NAMES, PERMISSION_CAPTIONS and
  * TRUE_PERMISSIONS are matched by index, so the four arrays must keep the same order and length.
+ * The exact-grant flags used for the rows are index-aligned with PERMISSIONS as well; they are
+ * computed from a single walk over the permission collection rather than one walk per row.
  * Each permission row gets either a toggle control carrying the opposite action or a disabled
  * marker when the permission is only implied.
  */
@@ -107,7 +109,8 @@
 
     /**
      * Flags, index-aligned with PERMISSIONS, marking which permissions the loaded collection
-     * implies; they choose the label and action of each row's control.
+     * implies; together with the exact-grant flags they choose the label and action of each
+     * row's control.
      */
     private boolean[] TRUE_PERMISSIONS = new boolean[]{false, false, false, false, false, false, false, false, false};
 
@@ -222,6 +225,10 @@
             }
         }
 
+        // Exact grants for all rows come from one walk over the collection; the rows below need
+        // a loaded collection, so this is not guarded by the null check above.
+        boolean[] explicitPermissions = findExplicitPermissions(permissionCollection);
+
 
         Group permGroup = new Group(context);
         permGroup.setName("permissionGroup");
@@ -241,17 +248,9 @@
 
 
             //here we have to found out is permission explicitly set or not
-            boolean hasPermisstion = false;
             // An exact equals match separates a permission granted as such from one only implied
-            // by another entry.
-            Enumeration permEnum = permissionCollection.elements();
-            while (permEnum.hasMoreElements()) {
-                Permission perm = (Permission) permEnum.nextElement();
-                if (PERMISSIONS[i].equals(perm)) {
-                    hasPermisstion = true;
-                    break;
-                }
-            }
+            // by another entry; the flags were computed in a single pass above.
+            boolean hasPermisstion = explicitPermissions[i];
             // Three cases: implied but not granted exactly gives a disabled "ACL_implied" control;
             // granted exactly gives "ACL_granted" with ACTION_REMOVE; not held gives "ACL_revoked"
             // with ACTION_ADD.
@@ -299,6 +298,27 @@
         form.initialize(context, null);
     }
 
+    /**
+     * Walks the permission collection once and flags, index-aligned with PERMISSIONS, each
+     * permission that the collection contains exactly (by equals) rather than only implies. The
+     * walk stops as soon as every entry of PERMISSIONS has been matched.
+     */
+    private static boolean[] findExplicitPermissions(PermissionCollection permissionCollection) {
+        boolean[] explicit = new boolean[PERMISSIONS.length];
+        int found = 0;
+        Enumeration permEnum = permissionCollection.elements();
+        while (found < PERMISSIONS.length && permEnum.hasMoreElements()) {
+            Permission perm = (Permission) permEnum.nextElement();
+            for (int i = 0; i < PERMISSIONS.length; i++) {
+                if (!explicit[i] && PERMISSIONS[i].equals(perm)) {
+                    explicit[i] = true;
+                    found++;
+                }
+            }
+        }
+        return explicit;
+    }
+
     static Class userAclClass;
     static Class policyManagementClass;
 
